Link-type advertisement and activity details open their page in an embedded WebView, and every link on that page keeps loading inside it. Two things go wrong. The back key skips the pages a user has opened inside the WebView and leaves the detail screen entirely. Links the WebView cannot render, such as phone numbers, mail addresses or app-store links, end on an error page instead of reaching the right app.

The back key should first step back through pages opened inside the detail. Ordinary web links should stay in place, and other kinds of links should open in the app that handles them.

The detail screen decides between two presentations in the `getDetailResult` observer. Type "1" fills the title and time and renders the content inline with `loadDataWithBaseURL`. Any other type hides those two views and calls `loadUrl` on `binding.desc` with the detail's link. `initWebview` enables JavaScript and wide-viewport scaling, then installs a bare `new WebViewClient()`. Its comment says this keeps link navigation inside the WebView rather than handing it to another app. That is true, and it is the root of both problems.

A bare `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load all of them itself. For http and https that is what we want. For a link like `tel:` or `mailto:`, or a redirect to a store scheme, the WebView has no handler. It replaces the page with its unknown-scheme error page, and the user is stuck on a broken screen inside a detail page. Campaign pages carry exactly these links ("call us", "download the app"), so this is a real gap.

The second problem is history. Once a link-type detail is showing, the user can tap through several pages. Nothing in this fragment routes the back key to the WebView, so back probably reaches the host activity and closes the detail altogether. The WebView's own history is thrown away. The same applies to links inside type "1" content, since those also navigate in place.

For link handling I want a dedicated `WebViewClient` subclass that sorts URLs by scheme. http, https, about and data, plus anything without a scheme, keep returning false so the WebView loads them as today. Any other scheme is turned into an `ACTION_VIEW` intent with the `BROWSABLE` category and the method returns true, so the WebView never shows its error page. I use the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level, and on newer platforms the default request-based overload delegates to it, so one override covers both. This callback is not raised for the fragment's own `loadUrl` or `loadDataWithBaseURL` calls, so the initial load of either detail type is unaffected.

Launching the intent can fail in two ways. The device may have nothing registered for the scheme, so I catch `ActivityNotFoundException` and leave the current page as it is. That is better than the error page, and there is no string resource here for a message. The fragment may also be detached when a late redirect arrives, and then `startActivity` would throw. I check `isAdded()` first and skip the launch in that case.

I considered keeping the anonymous `new WebViewClient()` and overriding inline. A named private inner class keeps `initWebview` readable and has room for the scheme check and the launch helper. It stays non-static so it can reach `startActivity` and `isAdded` on the fragment.

For the back key there are two options. One is a public `onBackPressed`-style hook that the activity calls. The other is a key listener on the WebView itself. The hook would need the activity to cooperate, and this change is confined to the fragment, so I take the listener. The listener acts only when the key is `KEYCODE_BACK` and `binding.desc.canGoBack()` is true; otherwise it returns false and the event travels on as before. When it does act, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`.

Consuming both halves matters. The activity probably starts tracking the back key on key-down and acts on key-up. If I consumed only the up, the activity would still see the down. Consuming both means the activity sees neither for a press that the WebView handles. For a later press where `canGoBack()` is false, the listener returns false on the down and the activity gets the full press, so leaving the screen works as it does now.

A key listener only fires while its view has focus. After setting it, `initWebview` makes the WebView focusable in touch mode and requests focus, so the first back press goes to the WebView without the user touching it. `initData` calls `initWebview` before starting the request, so focus and listener are in place before any page loads. I keep that order and rewrite the existing comment about the plain client, because it would otherwise be false.

Two examples. A detail of type "2" loads page A, and the user follows a link to page B. Today back probably leaves the detail screen. With the change, `canGoBack()` is true on page B, so the first back returns to A. On page A `canGoBack()` is false, so the second back reaches the activity and closes the screen as before. Now suppose page A has a link `tel:` plus a number. Today the WebView loads it and shows an unknown-scheme error. With the change the scheme is neither http nor https, so the client returns true and the dialer opens with the number, while the WebView stays on page A.

Edge cases. A link whose scheme `Uri.parse` cannot determine returns null from `getScheme()`, and I let the WebView handle it as today. Scheme matching ignores case, so "HTTPS" stays inside. An `intent:` URL becomes a plain view intent that likely has no handler; it lands in the catch, and the page stays put rather than erroring. Links tapped inside type "1" content follow the same rules, since the client is shared. The detail binding and the view model request are untouched, and nothing outside the fragment needs to change. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`. A fifth, `WebView`, is needed for the override signature.

A test should pin down three things. It should check that `shouldOverrideUrlLoading` returns false for http, https and schemeless URLs, and true for `tel:` and `mailto:`. It should check that a back key event returns false when `canGoBack()` is false and true when there is history. And it should check that `goBack()` runs once, on the up event only.

@@ -10,10 +10,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dorrivel.huitongka.lib.util.DisposableManager;
@@ -97,8 +102,62 @@
 		settings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
 		settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 		settings.setJavaScriptEnabled(true);
-		// A plain WebViewClient makes link navigation stay inside this WebView rather than being
-		// handed to another app.
-		binding.desc.setWebViewClient(new WebViewClient());
+		// Web links keep loading inside this WebView; links with any other scheme (tel:, mailto:,
+		// store links and the like) cannot be rendered here and are handed to the system instead.
+		binding.desc.setWebViewClient(new DetailWebViewClient());
+		// The back key first steps back through the pages opened inside the WebView and is only
+		// left to the host activity once there is no page to go back to.
+		binding.desc.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !binding.desc.canGoBack()) {
+					return false;
+				}
+				// Both halves of the key press are consumed so the activity does not act on it too.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					binding.desc.goBack();
+				}
+				return true;
+			}
+		});
+		// The key listener only fires while the WebView has focus.
+		binding.desc.setFocusableInTouchMode(true);
+		binding.desc.requestFocus();
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the current page simply stays as it is.
+		}
+	}
+
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (isWebScheme(uri.getScheme())) {
+				return false;
+			}
+			openExternally(uri);
+			return true;
+		}
 	}
 }
